The bus time detail screen crashes or shows the wrong value whenever the first or last departure time is not in one exact shape. Today each time is split on single spaces and token 3 is shown. A plain "06:00" crashes the screen. A string with a doubled space shows the day number instead of the time. A missing time or stop extra throws as soon as the screen opens. The screen should show the clock time when one is present, show the text as given otherwise, and leave a field or the stop list empty when its extra is missing.

The screen reads four string extras from the launching intent: the line name, a combined stop string, and the first and last departure times. It splits each time string on a single space and hands token 3 to the matching TextView. It splits the stop string on "BusStationName: " or " LatLonPoint: " and numbers the odd-indexed pieces. All of this runs in initData, which init calls before building the adapter. So any exception here ends the activity before anything is drawn.

The time handling is fragile in three ways. First, indexing token 3 assumes at least four tokens. "06:00".split(" ") gives the one-element array ["06:00"], and firstTime[3] throws ArrayIndexOutOfBoundsException. Second, splitting on one literal space turns every extra space into an empty token, which shifts the positions. "Thu Jan  1 06:00:00 CST 1970" splits to ["Thu", "Jan", "", "1", "06:00:00", ...]. Token 3 is then "1", so the screen quietly shows the day of the month as the first bus time. Third, a missing extra is null, and calling split on null throws NullPointerException. The existing comment admits the first and third of these but nothing handles them. The stop string has the same null problem at its split call.

The caller is a fragment that builds the intent. It probably passes date-style strings where the clock time happens to sit at position 3, and that is why the screen works in the common case. I want to keep that common case as it is, and make every other input degrade to something sensible instead of crashing.

My plan is a small private helper that turns one raw time string into the text to display. It returns an empty string for null. Otherwise it trims the input and splits on runs of whitespace, so doubled spaces no longer create phantom tokens. It first prefers token 3 if that token exists and contains a colon, which keeps today's behaviour for the usual format. Failing that, it takes the first token that contains a colon. If there is none, it returns the trimmed string unchanged.

I considered a simpler fix: keep split(" ") and only check the array length before indexing. That stops the crash but still shows "1" for the doubled-space input, and a bare "06:00" would show nothing useful. I also considered parsing the string as a date with a fixed pattern. That would tie the screen to one exact format, and it would throw or fail on exactly the inputs this change should tolerate. Looking for a colon-bearing token is cheap, needs nothing beyond String, and matches what the screen actually wants to show, which is a clock time.

The order of checks matters. A date-style string can also carry a zone token with a colon in it, such as "GMT+08:00" after the time. Checking position 3 first, and then scanning from the start, means the clock time is picked ahead of the zone in that layout. In "Thu Jan 01 06:00:00 GMT+08:00 1970", the tokens before the time hold no colons, so even the scan would reach "06:00:00" before the zone.

Examples, old against new. "Thu Jan 01 06:00:00 CST 1970" shows "06:00:00" either way. "06:00" used to throw ArrayIndexOutOfBoundsException and now shows "06:00". "Thu Jan  1 06:00:00 CST 1970" used to show "1" and now shows "06:00:00", because the whitespace-run split gives token 3 as the time. "first bus 6am" has no colon at all, so it now shows "first bus 6am" as given. An absent extra used to throw NullPointerException and now leaves the field empty.

For the stops, a null extra now gives an empty array. The loop adds nothing, the adapter is built over an empty list, and the header, back button and times still appear. When the extra is present, the pattern, the odd-index rule and the "i/2+1. name" numbering all stay as they are, so "BusStationName: A LatLonPoint: p BusStationName: B LatLonPoint: q" still produces "1. A" and "2. B". I leave the line name alone: setText with null already gives an empty view and does not throw.

The comments need mending along with the code. The block that warns about needing four tokens and about NullPointerException becomes false, so it has to describe the new behaviour. The comment above the stop split should mention the empty list for a missing extra. The file header and the initData Javadoc should say how the times are now derived. No public name changes. The activity is still started the same way with the same extra keys, so the fragment and the test that drive it keep working.

A test should launch the activity with the usual date-style strings and assert that both time views show "06:00:00", which pins down the unchanged path. Further cases should cover a bare "06:00", a doubled-space date, a string with no colon, and each extra omitted in turn. Those cases should assert that the activity starts, that the time views hold the expected text or are empty, and that the stop list is empty when the stop extra is missing.

Nothing else in the file needs to change. The refresh button still only redraws the same adapter, and the back button still finishes the activity. Both are outside what this problem touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus line's name, its first and last departure times and a numbered stop list, all taken
- * from string extras in the launching Intent. init binds the views and calls initData to fill
+ * from string extras in the launching Intent. Each departure time shows the clock-time token of
+ * its string, or the string itself when it has none. init binds the views and calls initData to fill
  * stationName before the ArrayAdapter is built over that list. The refresh button only asks the
  * adapter to redraw the same list.
  */
@@ -54,6 +55,7 @@
 	
 	/**
      * 初始化公交路线的信息，包括首末班车时间，总站点名称
+     * 时间取字符串中的时刻部分，缺失的附加数据不会导致崩溃
      */
     private void initData() {
 
@@ -61,15 +63,16 @@
         String stationNameString = getIntent().getStringExtra("stationName");
         String firstBusTime = getIntent().getStringExtra("firstBusTime");
         String lastBusTime = getIntent().getStringExtra("lastBusTime");
-        // Each time string is split on single spaces and token 3 is shown, so it needs at least
-        // four space-separated tokens or indexing throws. A missing extra gives null, and calling
-        // split on it throws NullPointerException.
-        String[] firstTime= firstBusTime.split(" ");
-        String[] lastTime= lastBusTime.split(" ");
+        // Each time string is reduced to its clock-time part by extractTime, which never throws:
+        // a missing extra gives "", and text without a usable time token is shown as it is.
+        String firstTime = extractTime(firstBusTime);
+        String lastTime = extractTime(lastBusTime);
         // The pattern matches either "BusStationName: " or " LatLonPoint: ", so stop names land at
         // odd indices. For example, "BusStationName: A LatLonPoint: p BusStationName: B
         // LatLonPoint: q" splits to ["", "A", "p ", "B", "q"].
-        String[] Stations = stationNameString.split("BusStationName: | LatLonPoint: ");
+        // A missing extra leaves the stop list empty instead of failing.
+        String[] Stations = stationNameString == null ? new String[0]
+                : stationNameString.split("BusStationName: | LatLonPoint: ");
         for (int i = 0; i < Stations.length; i++) {
 
             // Index i becomes stop number i/2+1, so indices 1 and 3 become "1. A" and "2. B".
@@ -80,10 +83,34 @@
 
         /* 设置布局 */
         line_name.setText(lineNameString);
-        tv_first_bus_time.setText(firstTime[3]);
-        tv_last_bus_time.setText(lastTime[3]);
+        tv_first_bus_time.setText(firstTime);
+        tv_last_bus_time.setText(lastTime);
     }
     
+    /**
+     * 从时间字符串中取出时刻部分，例如 "Thu Jan 01 06:00:00 CST 1970" 取 "06:00:00"
+     * 没有含冒号的片段时返回去掉首尾空白的原字符串，为 null 时返回空串
+     */
+    private String extractTime(String timeString) {
+        if (timeString == null) {
+            return "";
+        }
+        String trimmed = timeString.trim();
+        // Runs of whitespace count as one separator, so doubled spaces do not shift positions.
+        String[] tokens = trimmed.split("\\s+");
+        // Date-style strings put the clock time at token 3; prefer it over later tokens such as
+        // a zone offset that also contains a colon.
+        if (tokens.length > 3 && tokens[3].indexOf(':') >= 0) {
+            return tokens[3];
+        }
+        for (String token : tokens) {
+            if (token.indexOf(':') >= 0) {
+                return token;
+            }
+        }
+        return trimmed;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
